A PEMOutputStream can carry only one BEGIN/END block. Once flush has written the END line, further bytes land after it with no BEGIN line, so writing a certificate chain takes a separate stream object per certificate. Callers should be able to call startBlock(String blockType) at any time, on a stream made with or without a block type. It should properly end whatever is still open and begin the next block, with no stray blank line after a flush. Line wrapping should also restart after every flush, instead of continuing the previous line's count. Output for existing single-block callers must stay the same.

The class ties a PEM block to the life of the object. The block-type constructor builds beginLine and endLine and writes the BEGIN line at once, and flush writes the END line and sets endLine to null. After that nothing can set endLine again, so the stream has no way back into a block. Clearing it is right in itself, since it stops a second flush from repeating the END line, but it also means that an object is spent after one block.

The need for more than one block is natural for this format. A certificate chain is simply several CERTIFICATE blocks one after another. I know of a submit action that wraps a stream with the type "CERTIFICATE", writes one encoded certificate and flushes. Extending that pattern to a chain today means constructing a new wrapper around the same target for each certificate, and being careful never to close any wrapper but the last.

A small example shows the gap. With the type "CERTIFICATE", three bytes and a flush give the BEGIN line, four encoded characters, a newline and the END line. Three more bytes and another flush then give four characters and a newline after the END line, belonging to no block. With startBlock("CERTIFICATE") called between the first flush and the second three bytes, the output is two complete blocks, each with four characters between its own BEGIN and END lines.

The second problem sits in the wrap counter. Each full group adds 4 to lineLength, and a newline is written when it equals 64. Flush ends the line but leaves lineLength where it is. Take 30 bytes, which is 10 groups, so the counter stands at 40. After a flush, the next 48 bytes break after only 6 groups, giving a line of 24 characters followed by 40 more, although the output began on a fresh line. With the counter set to zero when the line ends, those 48 bytes form one full line of 64 characters. Without this, the second certificate of a chain would usually start with a short line, so it has to be part of the same work.

I considered letting startBlock simply call flush and then write a BEGIN line. That is shorter, but flush always writes a newline, even when everything is already finished. A caller who flushes and then starts the next block would get an empty line between the two. So startBlock should first ask whether anything is open: an END line still due, characters on the current line, or bytes waiting in the input group. Only if one of these holds does it finish the block. That test is reliable only because the counter is now zero after a flush, which is another reason to reset it there and not just at the start of a block.

The finishing steps themselves are exactly what flush does now, so I move them into a private method that both flush and startBlock use. Having startBlock go through the public flush would also work, but a subclass that overrides flush could then change how blocks are separated. In the same way the BEGIN and END text is built in one private method, which the constructor also uses. The constructor can then delegate to the one without a type for its buffers and counters, instead of repeating those assignments.

A stream made without a block type needs some thought. It has no endLine, so ending its data means only encoding the partial group and ending the line. If such a stream holds 5 bytes when startBlock is called, the first 3 are already out as one group, and the other 2 go out as a padded group followed by a newline before the BEGIN line. If it holds nothing, the BEGIN line comes first, so a caller can construct it without a type and call startBlock for every block in a loop. If it has taken exactly 48 bytes, the wrap has already ended the line and no further newline is needed.

I am deliberately leaving one quirk alone. When a block's body is an exact multiple of 48 bytes, the wrap writes a newline and the finishing step writes another, so an empty line stands before the END line. Blocks ended by startBlock behave the same way as those ended by flush. Removing that line would alter what existing callers produce, and that deserves its own decision.

For code that writes one body and flushes once, nothing changes. The constructor still writes the same BEGIN bytes to the wrapped stream immediately, and the finishing step writes the same characters in the same order. The counter reset takes effect only for bytes written after a flush. Text that someone deliberately flushes midway through a line, on a stream with or without a type, will wrap differently afterwards, and that is the one difference an existing caller could notice.

Tests should pin the exact text for two blocks written with a flush between them and without one, and both should come out identical. I would also cover startBlock on an untyped stream, both empty and holding a partial group, a second block longer than 48 bytes to check that its first line has 64 characters, and the plain single-block case compared byte for byte with today's output.

@@ -2,7 +2,9 @@
  * Base64-encodes bytes written to it in PEM form and passes the text to the wrapped stream. Input
  * collects in a 3-byte group; each full group is encoded by Base64Util into 4 characters, with a
  * newline after every 64 characters. The block-type constructor writes a BEGIN line at once, and
- * flush encodes any partial group, ends the line and writes the matching END line.
+ * flush encodes any partial group, ends the line and writes the matching END line. startBlock ends
+ * whatever is still open in the same way and writes the next BEGIN line, so one stream can carry
+ * several blocks, such as a certificate chain.
  */
 package com.lordara.pki.util;
 
@@ -19,7 +21,8 @@
     private int lineLength;
 
     /**
-     * With no block type, endLine stays null, so flush writes no END line.
+     * With no block type, endLine stays null until startBlock is called, so until then flush
+     * writes no END line.
      */
     public PEMOutputStream(OutputStream os) throws IOException {
         super(os);
@@ -31,16 +34,32 @@
 
     public PEMOutputStream(OutputStream os, String blockType)
             throws IOException {
-        super(os);
-        this.encodedBuffer = new byte[4];
-        this.inputBuffer = new byte[3];
-        this.inputCount = 0;
-        this.lineLength = 0;
+        this(os);
+        writeBeginLine(blockType);
+    }
+
+    /**
+     * Starts a block of the given type. A block or line that is still open is ended first, just as
+     * flush would end it. Right after a flush there is nothing left to end, so no extra newline is
+     * written. The new block stays open until the next startBlock, flush or close.
+     */
+    public void startBlock(String blockType) throws IOException {
+        if (this.endLine != null || this.lineLength > 0
+                || this.inputCount > 0) {
+            finishBlock();
+        }
+        writeBeginLine(blockType);
+    }
+
+    /**
+     * Writes the BEGIN line and keeps the matching END line for finishBlock.
+     */
+    private void writeBeginLine(String blockType) throws IOException {
         this.beginLine =
                 new String("-----BEGIN " + blockType + "-----\n").getBytes();
         this.endLine =
                 new String("-----END " + blockType + "-----\n").getBytes();
-        os.write(this.beginLine);
+        this.out.write(this.beginLine);
     }
 
     /**
@@ -52,7 +71,18 @@
         this.inputCount = 0;
     }
 
+    /**
+     * Ends the current block. Call startBlock before writing the data of another one.
+     */
     public void flush() throws IOException {
+        finishBlock();
+    }
+
+    /**
+     * Encodes any partial group, ends the line and writes the END line if one is due. The stream is
+     * then at the start of a new line.
+     */
+    private void finishBlock() throws IOException {
         if (this.inputCount > 0) {
             Base64Util.encodeBlock(this.inputBuffer, this.inputCount,
                     this.encodedBuffer);
@@ -60,6 +90,8 @@
             this.inputCount = 0;
         }
         this.out.write(10);
+        // The line has just ended, so the next one is counted from zero.
+        this.lineLength = 0;
         if (this.endLine != null) {
             this.out.write(this.endLine);
             // Cleared so later flushes never repeat the END line.
@@ -75,7 +107,8 @@
             this.out.write(this.encodedBuffer, 0, 4);
             this.lineLength += 4;
             this.inputCount = 0;
-            // 16 groups make one 64-character line, taking 48 input bytes.
+            // 16 groups make one 64-character line, taking 48 input bytes. finishBlock also
+            // restarts the count, so every block wraps from its own first character.
             if (this.lineLength == 64) {
                 this.out.write(10);
                 this.lineLength = 0;
